Binding a layout that doesn't match what this class expects fails badly today. If one of the three id'd views is missing, its field is silently left null. If the tagged root isn't a LinearLayout, the failure is a bare cast error. Both cases should fail at bind time with a clear message.

The constructor reads slots 1 to 3 from the array returned by mapBindings and casts each one straight into a field marked @NonNull. A layout variant can carry the right "layout/fragment_yy_repair_ratet_0" tag but lack, say, repair_yes. In that case the slot is probably left null and the field quietly holds null. The binding still looks fine until the fragment calls RxView.clicks(binding.repairYes) or binding.repairList.setLayoutManager(...), and then it fails far from the real cause. The root has a similar gap. bind() checks only the tag, and rootLayout is cast to LinearLayout. If the tagged root is some other ViewGroup, the user gets a ClassCastException that says nothing about the layout.

I want both cases to fail inside the binding, with a message in the same form as the existing "view tag isn't correct on view:" error. For the missing views I loop over sViewsWithIds instead of writing three separate null checks. That map already pairs each id with its slot, so the check stays correct if an id is added later. The message uses getResourceEntryName on the key, so it names the missing id. The root-type check belongs in bind(), next to the tag check. Every creation path the program uses goes through bind(), and this catches the problem before any field is touched.

Examples. Take a variant without repair_yes. Today it produces a binding with repairYes == null. With the change it throws "required view missing on view:repair_yes". Take a correctly tagged FrameLayout root. Today it probably throws a ClassCastException at the rootLayout cast. With the change it throws "root view isn't a LinearLayout on view:android.widget.FrameLayout". A correct layout passes both checks, and every field gets exactly what it gets today.

The existing test, which inflates the real layout, must still pass unchanged. New cases should cover a tagged layout missing one id'd view, asserting that the message names that id, and a tagged non-LinearLayout root. The checks only throw where the result would otherwise be a null field or a ClassCastException, so well-formed callers see no difference.

@@ -48,6 +48,14 @@
     super(bindingComponent, view, 0);
     // 4 covers slot 0 for the root plus the three id'd slots.
     final Object[] bindings = mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds);
+    // A layout variant without one of the id'd views leaves its slot null; fail here with the
+    // missing id instead of handing out a null @NonNull field.
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new RuntimeException("required view missing on view:"
+            + view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
     this.icBark = (LinearLayout) bindings[1];
     this.rootLayout = (LinearLayout) bindings[0];
     // Clearing the tag makes a second bind() on this view throw.
@@ -94,6 +102,11 @@
     if (!"layout/fragment_yy_repair_ratet_0".equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+    // The root is cast to LinearLayout in the constructor, so reject any other root up front.
+    if (!(view instanceof LinearLayout)) {
+      throw new RuntimeException("root view isn't a LinearLayout on view:"
+          + view.getClass().getName());
+    }
     return new YyRepairRatetBinding(bindingComponent, view);
   }
 }
